The five vitrine row kinds are meant to have one shape, but only a comment says so. Each class separately repeats the same override that keeps `outputType` null and out of the serialized form, and nothing common to the five states which properties a kind must carry. A new kind can drift from the others unnoticed, and code cannot refer to the vitrine rows as a group. Make the shared shape something the compiler checks, and state the `outputType` rule once. Class names, constructors, defaults, decoded values and accepted JSON keys must stay as they are.

The file declares `SeparatorDto`, `HeaderDto`, `BannerDto`, `ActionDto` and `ListingDto`, and its opening comment says that they have one shape and differ only in their type. The code does not express that. Each class extends `NetworkRow` directly, and each body contains the same `@Transient` override of `outputType` with the value null. The agreement between the five exists only because the same text was written five times.

The `outputType` override matters more than its size suggests. It keeps the property out of the serialized form, because `output_type` is the discriminator that picks the kind and is never a field. If one class lost the `@Transient` annotation, `outputType` would become an ordinary serialized property of that kind alone. A rule like this should have one definition, so that changing it in one place changes it for every kind.

The natural fix is a parent class between `NetworkRow` and the five kinds. I call it `VitrineRowDto`, after the rows it groups. It takes over the `outputType` override, and the five classes then need no body at all. I make the override `final` there, because a subclass that redefined it would bring back the drift I want to rule out. The five classes are already final, so no existing subclass of them loses anything.

The parent also declares the nine shared properties again as `abstract override`. It is possible that `NetworkRow` already declares them abstract, in which case this adds only documentation. If any of them is open with a default there, however, a new kind could omit it and still compile, and would then not decode that key. With the abstract declarations in `VitrineRowDto`, a concrete kind has to supply all nine whichever way `NetworkRow` is written.

A more aggressive rewrite would move the nine properties into the parent as stored properties and leave the kinds as empty classes. That would remove much more text, but it would also remove the constructor parameters, so any call such as `ListingDto(title = "News")` would stop compiling. The library requires the primary constructor parameters of a class with a generated serializer to be properties, so I also cannot turn them into plain parameters that are forwarded to the parent. Keeping the constructors as they are is worth the remaining repetition.

Merging the five kinds into one class is not an option either. `NetworkModule2` registers `HeaderDto` and `BannerDto` by their own class and their own companion serializer, and it calls `polymorph.subclass` once for each. Those classes and their `serializer()` functions must therefore remain. With an intermediate parent they do, and each kind is still a subtype of `NetworkRow`, which is what registration under that polymorphic base needs.

The parent has to carry `@Serializable` itself. Without it, the generated deserialization code of a kind would treat the parent as an ordinary class and call its no-argument constructor, so the chain to the serializable part of `NetworkRow` would be cut. With the annotation, the chain runs through `VitrineRowDto`. The abstract properties have no backing field and `outputType` is transient, so the parent contributes no serialized element and the set of keys for each kind stays the same.

I prefer `sealed` to plain `abstract`. The vitrine kinds are a known set, and a sealed parent lets a `when` over a `VitrineRowDto` be checked for completeness. If `NetworkRow` happens to be sealed, a sealed intermediate class also keeps exhaustive matches over its subclasses working, while an open-ended abstract one would break them. The parent has to be public, because public classes extend it. It is not a row kind, so it needs no registration, and its comment should say that.

Take `{"title":"News","showMore":true}` decoded with `ListingDto.serializer()`. Under the present lines the result has `title` equal to "News", `showMore` equal to true, the other seven constructor properties null, and `outputType` null from the class body. Under the new lines the constructor is identical, so the nine values are the same, and `outputType` is null again, this time from `VitrineRowDto`. The only observable difference is that the object is now also an instance of `VitrineRowDto`.

The empty object `{}` is the other useful input. Every parameter of `ListingDto` defaults to null, so decoding gives nine nulls and a null `outputType` both before and after. A key named `outputType` in the JSON is no different: the property is transient in both versions, so that key is unknown to the serializer. Whether it is ignored or rejected depends on the `Json` configuration, which I do not touch.

The opening comment has to change with the code, since it says that each body overrides `outputType`, and the bodies go away. It should name the parent and say that the override is there. The comments on `HeaderDto` and `ListingDto` remain correct: the first compares two shapes that stay equal, and the second is about extra keys outside the nine properties, whose handling does not move.

A test should pin down the serialized shape rather than the class hierarchy alone. For each of the five serializers I would check that the descriptor has exactly nine elements and none called `outputType`, and that `{}` decodes to nulls throughout. One polymorphic decode through the configured `Json` should confirm that a registered kind still arrives as its own class and also as a `VitrineRowDto`. The compile-time guarantee for a new kind needs no runtime test, because omitting a property fails the build.

@@ -1,8 +1,9 @@
 /*
- * Declares five serializable row classes with one shape. Each class overrides the nine NetworkRow
- * properties as constructor parameters that default to null, so a key missing from the JSON
- * decodes as null instead of failing. The classes differ only in their type, and each body
- * overrides outputType outside the serialized form.
+ * Declares five serializable row classes with one shape, and VitrineRowDto, the sealed parent that
+ * fixes this shape. Each class overrides the nine NetworkRow properties as constructor parameters
+ * that default to null, so a key missing from the JSON decodes as null instead of failing. The
+ * classes differ only in their type. The parent overrides outputType once for all of them, outside
+ * the serialized form.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
  * NetworkRow properties; output_type itself is the discriminator and never a field.
  */
 
+/**
+ * The common parent of the row kinds in this file. It declares the nine shared properties again as
+ * abstract, so a kind that leaves one of them out does not compile.
+ *
+ * It is serializable so that the generated code of its subclasses can call through to NetworkRow.
+ * It adds no key to the JSON, and it is not a row kind itself: only its subclasses are meant to be
+ * registered under NetworkRow.
+ */
+@Serializable
+sealed class VitrineRowDto : NetworkRow() {
+    abstract override val title: String?
+    abstract override val subtitle: String?
+    abstract override val action: RowAction?
+    abstract override val moreType: NetworkRow.MoreType?
+    abstract override val showMore: Boolean?
+    abstract override val link: String?
+    abstract override val tag: String?
+    abstract override val image: LinkType3?
+    abstract override val durationMs: Long?
+
+    /** Always null: output_type only picks the kind, so no kind may turn it into a field. */
+    @Transient
+    final override val outputType: NetworkRow.OutputType? = null
+}
+
 @Serializable
 class SeparatorDto(
     override val title: String? = null,
@@ -27,10 +53,7 @@
     override val tag: String? = null,
     override val image: LinkType3? = null,
     override val durationMs: Long? = null,
-) : NetworkRow() {
-    @Transient
-    override val outputType: NetworkRow.OutputType? = null
-}
+) : VitrineRowDto()
 
 /**
  * HeaderDto has exactly SeparatorDto's shape, so two rows of these kinds built from the same JSON
@@ -47,10 +70,7 @@
     override val tag: String? = null,
     override val image: LinkType3? = null,
     override val durationMs: Long? = null,
-) : NetworkRow() {
-    @Transient
-    override val outputType: NetworkRow.OutputType? = null
-}
+) : VitrineRowDto()
 
 @Serializable
 class BannerDto(
@@ -63,10 +83,7 @@
     override val tag: String? = null,
     override val image: LinkType3? = null,
     override val durationMs: Long? = null,
-) : NetworkRow() {
-    @Transient
-    override val outputType: NetworkRow.OutputType? = null
-}
+) : VitrineRowDto()
 
 @Serializable
 class ActionDto(
@@ -79,10 +96,7 @@
     override val tag: String? = null,
     override val image: LinkType3? = null,
     override val durationMs: Long? = null,
-) : NetworkRow() {
-    @Transient
-    override val outputType: NetworkRow.OutputType? = null
-}
+) : VitrineRowDto()
 
 /**
  * ListingDto holds no list items of its own. Any extra key the JSON sends for it falls outside
@@ -100,7 +114,4 @@
     override val tag: String? = null,
     override val image: LinkType3? = null,
     override val durationMs: Long? = null,
-) : NetworkRow() {
-    @Transient
-    override val outputType: NetworkRow.OutputType? = null
-}
+) : VitrineRowDto()
